The zoom range is fixed at 0.25 to 4 for every camera, so a screen with a small map cannot stop the player zooming out past its edges, and a large one cannot allow a wider view. Let the owner of a zoom controller choose the lowest and highest zoom, at any time, with today's range as the default. Pinches, zoom steps and the loaded stored zoom must all respect the range; a stored zoom outside it becomes the nearest limit as target. Changing the range must not overwrite the stored zoom, and an impossible range must be refused.

The range of the zoom lives in three separate expressions today. The pinch path cuts its result with `Math.max(Math.min(targetZoom, 4.0f), 0.25f)`, `zoomIn` stops at `0.25f`, and `zoomOut` stops at `4.0f`. Nothing outside the class can influence these numbers, and nothing ties them together, so any screen that wants another range has no way to ask for it.

There is also a fourth route by which a target arrives, and it has no bounds at all. The constructor and `resetZoom` both take whatever `getZoom` returns. With one fixed range this hardly matters, because every target the gestures write has already been cut to 0.25 and 4. Once the range can differ between screens it matters a lot: a zoom stored on a wide screen would be loaded on a narrow one and ignore its limits until the first gesture.

So I want two limits held by the controller, starting at the present values, and one small helper that fits a number between them. Every place that produces a target goes through that helper. This removes the chance that a pinch and a zoom step disagree about the range, which would be easy to cause if I only swapped the literals for fields in each expression.

I prefer a setter to extra constructor parameters. `GameScreen` builds the controller with the game and the camera and then calls `reset`, and that has to go on working unchanged. More importantly, a sensible range probably depends on the size of the level or of the window, and both can be known late or change while the screen lives. A setter named `setZoomLimits` covers the early and the late case alike.

Another option is to let the caller clamp `camera.zoom` itself. That fights the easing: the target would stay outside the range, so each update would pull the camera back toward it. The target is the value that has to be bounded, because the camera only follows it. Bounding the target also keeps the smooth motion when a range changes, since `camera.zoom` is not touched by the setter and eases to its new goal.

The stored zoom needs care. When the range narrows, I could write the reduced target back to progress, but then merely opening a narrow screen would destroy the zoom the player chose elsewhere. I would rather read the stored zoom again, fit it into the new range for the target only, and leave storage alone. Calling `resetZoom` from the setter does exactly that, and it means a later, wider range brings the player's own zoom back.

Take a stored zoom of 3 and a screen that wants 0.5 to 2. Under the present lines `resetZoom` makes the target 3 and there is no way to prevent it. Under the new lines, setting that range gives a target of 2 while progress still holds 3. If the range is then set to 0.25 and 4 again, the target returns to 3, provided no gesture has stored something new in between.

A step shows the same difference. From a target of 1.5, `zoomOut` today computes the smaller of 3 and 4 and stores 3. With limits of 0.5 and 2 it stores 2 instead. With the default limits the result remains 3, and a pinch from a baseline of 1 with the fingers moving from 100 to 200 apart still gives 0.5, so a caller who never sets a range gets the same gestures as before.

A gesture made against a limit does store the limit. If progress holds 3, the target is 2 and the player presses zoom out, the step lands on 2 and 2 is written. I accept this, because a gesture is a fresh choice by the player, and storing the outcome of each gesture is what the class already does. Only the change of range itself has to stay silent toward progress.

One default case does change. A stored value outside 0.25 to 4, say 6, is taken as the target today, whereas it will become 4 as soon as the controller is built or reset. The gestures here never write such a value, so it could only come from elsewhere, and I still have to check whether anything else writes the zoom. Holding the loaded value to the range is the point of the work, so I do not want an exception for the default limits.

The range may also change while two fingers are down. `savedZoom` is the baseline of that pinch, and it is tempting to fit it into the new range too. But suppose the baseline is 2, the pinch has brought the target to 1, and the highest zoom drops to 1.5. Reducing the baseline to 1.5 would make the next pointer event jump to 0.75 with the fingers still. Leaving the baseline alone keeps the target at 1, so I leave it and explain that in a comment.

Bad limits should fail at the call that passes them. A lowest zoom of zero or less would let the target reach values that make no sense for an orthographic camera, and a lowest above the highest would make the helper always return the lowest. An infinite highest zoom would let repeated steps grow without end. NaN slips through ordinary rejections, so I write the test as the negation of the valid condition. Equal limits are legitimate and simply fix the zoom. The check comes before either field is assigned, so a refused call leaves the old range in force.

The two default values become public constants, because a caller that narrows the range for a while needs a way back without repeating the numbers. `reset` reloads the zoom but keeps the limits: they describe the screen and not the player's progress, and a screen that sets them before calling `reset` would otherwise lose them silently. I say so in its comment. The comments on `zoomIn` and `zoomOut` name 0.25 and 4 as fixed stops, which stops being true, so they need new wording along with the class summary.

Tests should pin the defaults first: steps from 1 end at 0.25 and at 4. Then, with limits of 0.5 and 2, a pinch and both steps should stop at those values. A stored 3 should load as 2 without `setZoom` being called, and come back as 3 after widening. Finally, zero, NaN, infinite and reversed limits should throw `IllegalArgumentException` and leave the earlier range working, and `reset` should preserve a custom range.

@@ -3,7 +3,8 @@
  * zoom-out steps set, storing each new target in game progress. For a pinch, saveZoom freezes the
  * current target as a baseline, then updateZoomFromPoints gets the two pointers' start and current
  * coordinates and scales that baseline by the ratio of their distances. update runs every frame as
- * an entity action and moves camera.zoom part of the way toward the target.
+ * an entity action and moves camera.zoom part of the way toward the target. Every target is held
+ * between a lowest and a highest zoom, 0.25 and 4 unless setZoomLimits chooses others.
  */
 package app.camera;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class ZoomController implements EntityAction {
+
+    /**
+     * Lowest target zoom, the closest view, until setZoomLimits chooses another.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.25f;
+    /**
+     * Highest target zoom, the widest view, until setZoomLimits chooses another.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    /**
+     * Limits in force; clampZoom holds every new target between them.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Two slots each, one per pointer, filled by indexPoints in the key order of startX.
@@ -37,7 +53,31 @@
         this.camera = camera;
         // Only the target is loaded, and camera.zoom is not set, so update eases from whatever
         // zoom the camera had.
-        this.targetZoom = gameContext.progress.getZoom();
+        this.targetZoom = clampZoom(gameContext.progress.getZoom());
+    }
+
+    /**
+     * Sets the range that pinches, zoom steps and the loaded stored zoom are held to. The stored
+     * zoom is read again and fitted into the new range as the target, so update eases the camera
+     * there. It is not written back, so a zoom outside a narrow range returns once a wider range
+     * allows it. Equal limits fix the zoom.
+     *
+     * @param minZoom lowest zoom, the closest view; must be above zero
+     * @param maxZoom highest zoom, the widest view; must be finite and not below minZoom
+     * @throws IllegalArgumentException if the limits break these rules; the limits in force then
+     *                                  stay as they were
+     */
+    public void setZoomLimits(final float minZoom, final float maxZoom) {
+        // Negates the valid case, so that NaN in either limit is refused too.
+        if (!(minZoom > 0.0f && minZoom <= maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Zoom limits must be finite with 0 < min <= max, got " + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // savedZoom keeps its value: changing the baseline during a pinch would make the target
+        // jump at the next pointer event although the fingers had not moved.
+        resetZoom();
     }
 
     public void saveZoom() {
@@ -81,8 +121,7 @@
             if (startDist > 0.0 && endDist > 0.0) {
                 // E.g. saved 1 and fingers moving from 100 to 200 apart gives 0.5, so the camera
                 // shows less; both distances must be positive to avoid dividing by zero.
-                targetZoom = (float) (savedZoom * startDist / endDist);
-                targetZoom = Math.max(Math.min(targetZoom, 4.0f), 0.25f);
+                targetZoom = clampZoom((float) (savedZoom * startDist / endDist));
                 game.progress.setZoom(targetZoom);
             }
         } catch (final Exception ignore) {
@@ -110,29 +149,39 @@
         }
     }
 
-    public void resetZoom() {
-        // Reloads the stored zoom as the target; update then eases the camera there.
-        targetZoom = game.progress.getZoom();
+    private float clampZoom(final float zoom) {
+        // Nearest value to zoom within the limits in force.
+        return Math.max(Math.min(zoom, maxZoom), minZoom);
     }
 
+    public void resetZoom() {
+        // Reloads the stored zoom, fitted into the limits, as the target; update then eases the
+        // camera there. The stored value itself is left alone.
+        targetZoom = clampZoom(game.progress.getZoom());
+    }
+
+    /**
+     * Reloads the zoom only; limits chosen with setZoomLimits stay in force.
+     */
     public void reset() {
         resetZoom();
     }
 
     /**
-     * Halves targetZoom down to 0.25 (the camera shows less, larger, as a pinch apart does) and
-     * persists it.
+     * Halves targetZoom down to the lowest zoom allowed (the camera shows less, larger, as a pinch
+     * apart does) and persists it.
      */
     public void zoomIn() {
-        targetZoom = Math.max(targetZoom / 2.0f, 0.25f);
+        targetZoom = clampZoom(targetZoom / 2.0f);
         game.progress.setZoom(targetZoom);
     }
 
     /**
-     * Doubles targetZoom up to 4 (the camera shows more, smaller) and persists it.
+     * Doubles targetZoom up to the highest zoom allowed (the camera shows more, smaller) and
+     * persists it.
      */
     public void zoomOut() {
-        targetZoom = Math.min(targetZoom * 2.0f, 4.0f);
+        targetZoom = clampZoom(targetZoom * 2.0f);
         game.progress.setZoom(targetZoom);
     }
 }
